A student id from a notification is only picked up when the student selection model is first built. If a notification is tapped while the screen and its model are still alive, the stored id is never read, so the app doesn't open that student. Screens need a way to check for it again.

The constructor reads "StudentIdFromNotification" from `preferences.preferences`. If the value is non-null, it posts a `NavigateToStudentInfo` on `select`. It then always removes the key and launches `StudentListRefresher`. The `PreferenceCleaner` is only a constructor parameter and is never kept. So once construction finishes, nothing in the model can look at the preference again. The model lives as long as its screen's scope. A notification tapped while the screen is already open writes the key, but no code reads it until some later model is built, and that may navigate long after the user expected it.

I want the read, post and remove steps as one public method that the constructor calls and that a screen can call again, for example when it resumes. To make that work, the `PreferenceCleaner` is kept as a field. It is public and final, like `studentRepository` and `absenceRepository`. I considered having `reloadStudents` also re-read the preference. That would tie navigation to a list refresh, and a refresh is a different user action, so a separate method is cleaner. The method returns whether it posted navigation, so a caller can skip other work when it is about to leave the screen.

The constructor keeps its order: post navigation, remove the key, then launch the refresher. Existing behaviour on construction is therefore unchanged. The comment about removing the key now has to cover repeated calls as well as later models. A test should check three things. A stored id posts exactly one navigation and the call returns true. The key is gone afterwards, so a second call returns false and posts nothing. A missing key posts nothing but still calls `removeKey`.

Example: the preference holds "42" when the model is built. Today and after the change, `NavigateToStudentInfo("42")` is posted and the key is removed. Later a notification stores "57" while the model is alive. Today nothing happens. With the change, calling the new method posts `NavigateToStudentInfo("57")` and returns true, and calling it again right after returns false.

@@ -30,24 +30,36 @@
 
     public final AnnouncementDataSource studentRepository;
     public final GradeService absenceRepository;
+    public final PreferenceCleaner preferences;
     public StudentSelectViewModel(AnnouncementDataSource studentRepository, GradeService absenceRepository, PreferenceCleaner preferences) {
         this.studentRepository = studentRepository;
         this.absenceRepository = absenceRepository;
+        this.preferences = preferences;
         // The state starts as CompletedState.INSTANCE. stateLive is the read-only view for
         // collectors.
         state = BindingUtils.mutableState(CompletedState.INSTANCE);
         stateLive = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
         selectEvent = new SingleLiveEvent<>();
         select = selectEvent;
+        openStudentFromNotification();
+        Coroutines.launch(CoroutineScopes.viewModelScope(this), null, 0, new StudentListRefresher(this, null), 3);
+    }
+
+    /**
+     * Reads the "StudentIdFromNotification" preference and, when it holds an id, posts navigation
+     * to that student. Returns true when navigation was posted. Screens that stay alive while a
+     * notification arrives can call this again to follow it.
+     */
+    public final boolean openStudentFromNotification() {
         String id = preferences.preferences.getString("StudentIdFromNotification", null);
         // A null value means no notification opened the screen, so nothing is posted.
         if (id != null) {
             select.postValue(new NavigateToStudentInfo(id));
         }
-        // The key is removed whether or not an id was found, so a later model does not navigate
-        // again for the same notification.
+        // The key is removed whether or not an id was found, so a later call or a later model
+        // does not navigate again for the same notification.
         preferences.removeKey(PreferenceKey.StudentIdFromNotification);
-        Coroutines.launch(CoroutineScopes.viewModelScope(this), null, 0, new StudentListRefresher(this, null), 3);
+        return id != null;
     }
 
     @Override
